Every tab card always shows the action button in its title bar, and the title always keeps a wide strip free on the right for it. Some tabs in the switcher have no use for that button, but the panel cannot hide it without hiding the whole title bar. That loses the title too, and a plain visibility change on the button would leave the title cut short for no reason. The panel should be able to turn the button off and on for a single card. While it is off, the title should use the full width of the bar.

Today the constructor builds the title bar as a FrameLayoutCompat holding titleLabel on the left and actionButton on the right. The label gets a fixed right margin of (int)(labelRightMargin / 0.55F), and the comment says this keeps the title clear of the button. Nothing later changes either the button's visibility or that margin. The only visibility controls are hideLabel and showLabel, and they act on the whole labelContainer. The panel already uses them to hide and show the entire bar. So there is no way to drop just the button, and the reserved space is tied to it permanently.

What I want is a per-card switch for the action button that also fixes up the title's layout. I will keep a boolean field, actionButtonVisible, defaulting to true so that every card behaves as it does now. A public setter changes the button's visibility and recomputes the label's right margin. A getter lets the panel ask about the current state. The margin comes from one private helper, getLabelEndMargin, which gives the enlarged margin while the button is visible and 0 otherwise. The constructor calls the same helper, so the initial layout and later updates cannot drift apart.

The panel could instead reach into the card and hide the button itself, but the button is private. Even if it were exposed, the title would still stop short at the old margin. Putting the logic here keeps the margin and the button's state together, since they are two sides of one layout decision. I could also give the label a rule of "left of the button", but a FrameLayout has no relative positioning. Adjusting rightMargin on the existing FrameLayout.LayoutParams is the smallest move that fits how the bar is built.

I hide the button with View.GONE rather than INVISIBLE. An invisible button would, like a gone one, take no clicks on its 55dp-wide area, scaled up by 0.55, and pass none to ResumeHelper. A GONE view gets no touch events, so the ResumeHelper listener can stay attached. Turning the button back on brings the clicks back with no further work.

The setter returns early when the requested state equals the current one. That matches how showBackground and hideBackground avoid redundant writes, and it avoids an extra layout pass. Otherwise it reads the label's layout params and casts them to FrameLayout.LayoutParams. That is safe because the constructor set them as exactly that type, and labelContainer is a frame layout that keeps them. It writes the new rightMargin and calls setLayoutParams again so a relayout is requested.

To take an example at a density of 2, buttonPaddingLeft and so labelRightMargin come to 80 px. Today the label always gets 80 / 0.55 = 145.45, truncated to 145 px of right margin. With the new lines a fresh card still gets 145 px, because actionButtonVisible starts true. After the panel turns the button off, the margin becomes 0 and the title may extend to the right edge of the bar. Turning the button on again restores 145 px and makes the button VISIBLE.

The switch is independent of hideLabel and showLabel. Hiding the whole bar and bringing it back leaves the button's own state alone, so the panel's existing calls keep their current behaviour. applyTheme still tints the button's drawable whether or not it is shown, so a hidden button comes back with the current theme's colours. The comment above the label margin becomes only half true once the margin can vanish, so I will reword it to say the margin tracks the button's visibility.

A test should check that a new card reports the button as visible and has the enlarged right margin on the title. Turning the button off should make it GONE and the title margin 0. Turning it back on should restore both. Setting the same state twice should be harmless. It should also confirm that hideLabel followed by showLabel does not change the button state.

@@ -48,6 +48,7 @@
     private VgImageButton actionButton;
     private TabSwitchTabBackgroundWidget backgroundWidget;
     private TabSwitchTabMaskWidget maskWidget;
+    private boolean actionButtonVisible = true;
 
     public TabSwitchTabWidget(Context context, MessageHandler observer) {
         super(context);
@@ -65,9 +66,10 @@
             titleLabel = new LabelView(context);
             titleLabel.setTextSize(labelTextSize);
             args = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // The right margin keeps the title clear of the action button on the right. It uses
-            // the same 0.55 enlargement as the rest of the bar.
-            args.setMargins(0, 0, (int)(labelRightMargin / 0.55F), 0);
+            // The right margin keeps the title clear of the action button on the right while the
+            // button is shown, and drops to zero when it is hidden. It uses the same 0.55
+            // enlargement as the rest of the bar.
+            args.setMargins(0, 0, getLabelEndMargin(), 0);
             titleLabel.setLayoutParams(args);
             labelContainer.addView(titleLabel);
 
@@ -142,6 +144,24 @@
         labelContainer.setVisibility(View.VISIBLE);
     }
 
+    public final void setActionButtonVisible(boolean visible) {
+        // Hiding the button also releases the space the title reserves for it, so a long title
+        // can run to the right edge of the bar. A gone button receives no clicks.
+        if (actionButtonVisible == visible) {
+            return;
+        }
+        actionButtonVisible = visible;
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleLabel.getLayoutParams();
+        params.rightMargin = getLabelEndMargin();
+        titleLabel.setLayoutParams(params);
+    }
+
+    public final boolean isActionButtonVisible() {
+        return actionButtonVisible;
+    }
+
     public void setView(View newView) {
         // Setting the same view again does nothing. Otherwise the previous view is detached, and
         // the new one is moved out of any other parent before being inserted beneath the
@@ -180,6 +200,10 @@
         titleLabel.setText(text);
     }
 
+    private int getLabelEndMargin() {
+        return actionButtonVisible ? (int)(labelRightMargin / 0.55F) : 0;
+    }
+
     @Override
     public final void setImageBitmap(Bitmap bitmap) {
         View view = this.view;
